A row's drawn values can be written all at once with setDrawn, but reading them back means calling three separate getters and assembling the list by hand. Rows should hand back their drawn values as one ordered list, matching the way they are filled.

Today the row holds its three drawn values in sDrawn01, sDrawn02 and sDrawn03. setDrawn takes a List<String> and copies up to the first three entries into those slots. The only way back out is getDrawn01, getDrawn02 and getDrawn03, or propertyDrawn01, propertyDrawn02 and propertyDrawn03. So any code that wants to compare a row against a list, or feed one row's values into another row, has to rebuild the list itself and repeat the slot order in every place.

I want a getDrawn that mirrors setDrawn and returns the three values in slot order. It builds a fresh ArrayList and does not use List.of. The setters accept any String, so setDrawn01(null) can leave a slot holding null, and List.of would throw on that. A fresh copy also means a caller can change the returned list without touching the row's properties. Writes still go through setDrawn or the single setters, so listeners bound to the properties keep firing. I could also return an unmodifiable view, but a plain copy is simpler and sits better with how setDrawn consumes a list. The class only imports List today, so ArrayList needs an import.

The list always has exactly three entries, even when fewer values were set. Untouched slots keep the empty string that both constructors start with. Take a row built with the three-argument constructor. After setDrawn(List.of("123", "456")) the getters give "123", "456" and "". getDrawn gives ["123", "456", ""]. Feeding that list back into setDrawn on another row reproduces all three slots, including the empty third one. A five-item list passed to setDrawn still keeps only its first three entries, so getDrawn returns those three and never more.

A test should check four things. First, a fresh row returns three empty strings. Second, a partial setDrawn leaves the trailing empty string in place. Third, the order matches Drawn01 through Drawn03. Fourth, changing the returned list leaves getDrawn01 unchanged. Existing callers are unaffected. The test that builds a row, calls setDrawn and reads propertyDrawn01 and propertyDrawn03 behaves exactly as before, because nothing about setDrawn or the properties changes.

@@ -1,5 +1,6 @@
 package com.lorbera.mpLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Returns the three drawn values in slot order, Drawn01 first, always as a three-item list.
+	 * Slots never set keep their empty string. The list is a new copy, so changing it does not
+	 * touch this row; use setDrawn to write values back.
+	 */
+	public List<String> getDrawn() {
+
+		List<String> lsDrawn = new ArrayList<String>(3);
+		lsDrawn.add(this.getDrawn01());
+		lsDrawn.add(this.getDrawn02());
+		lsDrawn.add(this.getDrawn03());
+		return lsDrawn;
+	}
+
 	public StringProperty propertyDrawDate()		{ return sDrawDate; }
 	public String getDrawDate() 					{ return sDrawDate.get();}
 	public void setDrawDate(String drawDate)		{ sDrawDate.set(drawDate); }
